The rule table always lists inactive rules among the active ones, only greyed out, so long lists become hard to scan. Users want an option to hide inactive rules entirely. While it is on, the table should also report that a filter is applied.

Today `shouldBeFiltered` hides a rule row only when a composite `filter` is set and does not match the rule. It hides a group row only according to the 0x400 and 0x200 bits of `filterFlags`. A rule whose `isActive3()` is false is never hidden for being inactive; it is only drawn with the disabled style. The only way to drop such rules today is to build a `CompositeFilter` that encodes activity, and that mixes a display preference with the user's search criteria.

I want a separate boolean on the model, off by default, with a public setter in the style of `setFilterFlags` and `setFilter`. I considered adding another bit to `filterFlags`. I decided against it because callers already pass arbitrary flag values computed from masks such as `initialFilter & 0x200`, so a new bit could be switched on by accident. A boolean leaves those values untouched.

In `shouldBeFiltered` I apply the check after the composite filter. An inactive `RuleRow2` then ends up hidden regardless of whether the filter matched it. Group rows are not affected, because the check requires a `RuleRow2`. A group whose rules are all inactive therefore still shows its header. That follows from the existing `data.isEmpty()` test, which looks at the list itself rather than at its visible children. `updateFiltersApplied` must count the new option too, so that the UI's "filters applied" state stays truthful. The setter calls it, just as the other two setters do, and that call probably also triggers re-filtering.

A test should cover an inactive rule with no composite filter and default flags. Today `result` stays true and the row is shown. With the option on, `result` becomes false and the row is hidden. An active rule that fails the composite filter stays hidden either way. With flags 1536, no filter and the option on, `setFiltersApplied` now receives true where it received false before. With the option off, every existing caller sees exactly the current behaviour.

@@ -83,6 +83,10 @@
      */
     private int filterFlags = 1536;
     private CompositeFilter filter;
+    /**
+     * When true, rule rows whose rule is not active are hidden.
+     */
+    private boolean hideInactiveRules;
     private boolean sharedMode;
     private String groupName;    
     /**
@@ -322,10 +326,17 @@
         updateFiltersApplied();
     }
     
+    public void setHideInactiveRules( boolean hide)
+    {
+        hideInactiveRules = hide;
+        updateFiltersApplied();
+    }
+    
     private void updateFiltersApplied()
     {
         // Example: flags 0x200 with no filter differ from 1536, so filters count as applied.
-        setFiltersApplied( filterFlags != 1536 || filter != null);
+        // Hiding inactive rules also counts as an applied filter.
+        setFiltersApplied( filterFlags != 1536 || filter != null || hideInactiveRules);
     }
     
     public void setSharedMode( boolean mode)
@@ -350,6 +361,11 @@
         // no filter they stay visible.
         if ( filter != null && !( rule instanceof PolicyRow) && ( rule instanceof RuleRow2))
             result = filter.matchesRule((( RuleRow2) rule).rule);
+        
+        // Inactive rules are hidden when requested, regardless of the composite filter.
+        if ( hideInactiveRules && rule instanceof RuleRow2
+            && !(( RuleRow2) rule).rule.isActive3())
+            result = false;
         
         if ( rule instanceof PolicyRow)
         {
